Clicking the hotel, ticket or food tile can do nothing at all, or show a confusing "wrong type" dialog, and nothing records why. A user who matches none of the business types gets no response, and a user who reports several types is silently handled by whichever check comes first. Support needs these type decisions recorded, with the store and the flags involved, to explain such reports.

Each of hotelClick, ticketClick and foodClick reloads currentUser from mUserRepository and then runs the same if/else-if chain over isHotelType, isFoodType and isTicketType. There is no final else. A user for whom all three are false falls through, and the view is never called. A user for whom two flags are true is handled by the first true check, so a hotel-and-ticket user clicking the ticket tile sees the hotel error dialog. Both outcomes are deliberate according to the javadoc on hotelClick, but neither leaves a trace. From the outside, a dead tile looks the same as a broken click listener, and a wrong dialog looks like a bug in the dialog itself.

I want one private helper, called right after currentUser is reloaded in each of the three handlers. It reads the three flags once, counts how many are true, and builds a line that holds the tile name, currentUser.getStoreId() and the three booleans. With no match it logs a warning that the click was ignored. With more than one match it logs a warning that the first match wins. With exactly one match it logs at fine level. I considered adding a final else to each chain. That would catch only the no-match case, it would need three copies, and it would miss the ambiguous multi-type user entirely. A shared helper covers both cases and keeps the three handlers identical in shape. For the logger I use java.util.logging.Logger from the standard library, because the file imports no other logging facility. On Android it probably ends up in logcat, where the fine-level lines stay hidden by default and the warnings show.

Take a user whose flags are all false, with store id S1, clicking the hotel tile. Today nothing happens and nothing is written. Afterwards the screen still does nothing, and a warning reads "hotel click: storeId=S1, hotel=false, food=false, ticket=false -> no matching business type, click ignored". Now take a hotel-and-ticket user clicking the ticket tile. Today showHotelSelErrorDialog is called. That still happens, and a warning ending in "several business types, first match wins" records the flags that led to it. A plain food user clicking food produces only a fine-level line and opens the food page as before.

Behaviour toward the view does not change. The helper only reads the flags and the store id, and the same chains decide what the view is asked to do, so no caller sees a difference. The helper reads currentUser after it has been reassigned, so it logs the same user the chain checks. If getCurrentUser can return null, the helper would fail on the first flag read, and so would the chain right after it. That is the existing behaviour, and I leave it as it is.

A test should stub a user with all flags false and assert that no view method is called and one warning is emitted. A second user with two flags true should still get the first-match dialog plus a warning. A single-type user should produce no warning.

@@ -20,10 +20,12 @@
 import com.elvefen.merchant.model.User;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class GoodsPresenter extends BaseRxJavaPresenter<GoodsContract.View> implements GoodsContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(GoodsPresenter.class.getName());
     private IApplicationRepository mApplicationRepository;
     private ISchedulerProvider mSchedulerProvider;
     private UserRepository mUserRepository;
@@ -100,6 +102,7 @@
     @Override
     public void hotelClick() {
         currentUser = mUserRepository.getCurrentUser();
+        logTypeCheck("hotel");
         if (currentUser.isHotelType()) {
             mView.openHotelGoodsManagePage();
         } else if (currentUser.isFoodType()) {
@@ -115,6 +118,7 @@
     @Override
     public void ticketClick() {
         currentUser = mUserRepository.getCurrentUser();
+        logTypeCheck("ticket");
         if (currentUser.isHotelType()) {
             mView.showHotelSelErrorDialog();
         } else if (currentUser.isFoodType()) {
@@ -130,12 +134,34 @@
     @Override
     public void foodClick() {
         currentUser = mUserRepository.getCurrentUser();
+        logTypeCheck("food");
         if (currentUser.isHotelType()) {
             mView.showHotelSelErrorDialog();
         } else if (currentUser.isFoodType()) {
             mView.openFoodGoodsManagePage();
         } else if (currentUser.isTicketType()) {
             mView.showTicketSelErrorDialog();
+        }
+    }
+
+    /**
+     * Records which business types the current user reports when a type-checked tile is clicked.
+     * A user matching none of the types gets no response on screen, and a user matching several
+     * is handled by the first check, so both cases are logged as warnings.
+     */
+    private void logTypeCheck(String tile) {
+        boolean hotel = currentUser.isHotelType();
+        boolean food = currentUser.isFoodType();
+        boolean ticket = currentUser.isTicketType();
+        int matches = (hotel ? 1 : 0) + (food ? 1 : 0) + (ticket ? 1 : 0);
+        String detail = tile + " click: storeId=" + currentUser.getStoreId()
+                + ", hotel=" + hotel + ", food=" + food + ", ticket=" + ticket;
+        if (matches == 0) {
+            LOGGER.warning(detail + " -> no matching business type, click ignored");
+        } else if (matches > 1) {
+            LOGGER.warning(detail + " -> several business types, first match wins");
+        } else {
+            LOGGER.fine(detail);
         }
     }
 
